The RTG's goggle readout names the burning pellet and its charge, but says nothing about the two slots. A player cannot see how many pellets are queued or how many depleted ones need collecting. Worse, when the output slot is full, a spent pellet stays loaded at low charge and the readout still shows a calm green percentage.

The goggles should show the queued and depleted counts when there are any, and clearly warn when a full output slot is holding up refuelling. The information must stay current on the client as items move. Saved worlds must load as before.

The generator already handles a full output slot sensibly on the server. When the simulated insert of the depleted pellet does not come back empty, neither the fuel nor the charge is cleared, so the spent pellet stays loaded and keeps generating weakly until there is room. That behaviour is right and I leave it alone. What is missing is any sign of it to the player.

The goggle branch for a loaded pellet ends in a percentage formatted from charge * 100.0 and styled green. A healthy pellet at 0.5 reads 50%, and a spent pellet stuck behind a full output reads as a smaller number in the same green. Someone wondering why the machine is so weak gets no hint that emptying one slot would fix it.

The same readout is silent about stock. With three pellets queued and a charge of 0.5, it gives the 50% line and then goes straight to the inherited kinetic information. With my change the 50% line stays, followed by "Pellets waiting: 3". If two depleted pellets sit in the output slot, "Depleted pellets to collect: 2" comes after that. Empty slots add nothing, so a machine with both slots empty and nothing held up reads exactly as it does now.

Goggles are drawn on the client, so the counts are only as good as the client's copy of the inventory. At present onContentsChanged only calls setChanged, which marks the block entity for saving but does not ask for an update to be sent. A pellet dropped in by a hopper could therefore go unseen until something unrelated triggers a sync. Calling sendData there as well covers every route into or out of the handler in one place, whether by hand, by pipe or through the generator's own refuelling.

The extra traffic is modest. Slot changes happen when items move, not every tick, and sendData probably just marks the block so that several calls in one tick collapse into a single packet. Refuelling can now request an update more than once in a row, which is harmless because the last request reflects the latest state.

For the warning I first consider working it out on the client from the synced charge and the output count. That is fragile: the client's charge is probably refreshed only in steps as the capacity moves, so it can sit slightly above RtgFuel.SPENT_BELOW while the server is already below it. The warning would then arrive late, at a moment that depends on an unrelated threshold. The server knows the answer precisely, so it should decide and tell the client.

The cheapest place to decide is directly after the spending step in refuel. If fuel is still non-null there and the charge is below RtgFuel.SPENT_BELOW, the pellet was due to be dropped and the output refused it; no other path leads to that combination. A charge exactly equal to the threshold does not count, because the comparison is strict. This avoids a second simulated insert and leaves the spending branch itself untouched.

Take a spent pellet with room in the output: the insert succeeds, fuel becomes null, the new check gives false, and with outputBlocked already false nothing extra is sent from there. Take the same pellet with a full output: fuel stays set, the check gives true, outputBlocked flips and one update goes out. On the next pass the value is still true, so nothing more is sent on its account. Once the slot is emptied, the following pass spends the pellet, the check gives false and the warning is withdrawn. Between the emptying and that pass the warning can linger briefly, which I accept, since the pellet really is still waiting to be swapped.

The flag is derived state, so I do not want it in saved worlds. I write it only when clientPacket is true and read it only under the same condition. Saved data keeps its present keys. A server that reloads a blocked generator starts with the flag false and corrects it at the next refuel, which also sends the update. A client tag without the key reads as false, so the absence of the key simply means no warning.

The new texts need language keys, and those entries live outside this class. I use Component.translatableWithFallback with an English fallback, so the lines are readable before any entries exist and can be translated later under the same goggles prefix. The counts are ordinary arguments, which lets a translator place the number wherever the language wants it. The stock lines are grey and the warning is red, so the warning stands out from the green charge line above it.

Callers should notice little. The block's own use of the automation handler, the dropped contents and the pellet returned on breaking all rely on the inventory, getFuel and getCharge, and none of those change meaning. I add a small public isOutputBlocked accessor next to getCharge, because a test or another display should be able to ask the question without parsing a tooltip. Tests that build a client-side generator from sent data and read its goggles should keep working, as the new lines come after the charge line and before the inherited kinetic ones, leaving the existing lines as they are; any that expect an exact number of lines with items in the slots still have to be checked.

A test should fill the output slot, bring the charge below RtgFuel.SPENT_BELOW, call refuel, and expect isOutputBlocked to be true with the fuel still loaded. It should then pass the client tag to a second generator and find the warning in its goggles. After the output is emptied and refuel runs again, the flag should be false and the output should hold one depleted pellet. Two smaller cases complete it: empty slots add no lines, and a tag written with clientPacket false does not contain the new key.

@@ -63,6 +63,8 @@
         @Override
         protected void onContentsChanged(int slot) {
             setChanged();
+            // The goggles count the pellets in both slots, so the client needs every change.
+            sendData();
         }
     };
 
@@ -113,6 +115,13 @@
     private double charge;
     /** Server game-tick of the last decay stamp (for variable-dt catch-up); -1 = none. */
     private long lastDecayTime = -1L;
+
+    /**
+     * True while a spent pellet stays loaded because the output slot cannot take the depleted one.
+     * Decided on the server in refuel and sent to the client for the goggles; it is not saved,
+     * since the next refuel works it out again.
+     */
+    private boolean outputBlocked;
 
     /**
      * Counts ticks up to UPDATE_INTERVAL and then resets to zero.
@@ -183,12 +192,19 @@
             // Simulate first so the pellet is only dropped when the output has room.
             ItemStack spent = new ItemStack(AllNuclearItems.DEPLETED_RTG_PELLET.get());
             // If the output slot is full, the spent fuel stays loaded and keeps generating at its
-            // low charge until room frees up.
+            // low charge until room frees up; the goggles warn about it meanwhile.
             if (inventory.insertItem(OUTPUT_SLOT, spent, true).isEmpty()) {
                 inventory.insertItem(OUTPUT_SLOT, spent, false);
                 fuel = null;
                 charge = 0;
             }
+        }
+        // A spent pellet that is still loaded at this point was refused by the output slot.
+        boolean blocked = fuel != null && charge < RtgFuel.SPENT_BELOW;
+        if (blocked != outputBlocked) {
+            outputBlocked = blocked;
+            // Only a change is sent, so a generator that stays blocked sends nothing more for it.
+            sendData();
         }
         // This also runs right after a pellet is spent in the block above, so the replacement
         // loads on the same update.
@@ -265,6 +281,13 @@
         return charge;
     }
 
+    /**
+     * Whether a spent pellet is held in place by a full output slot, as of the last refuel.
+     */
+    public boolean isOutputBlocked() {
+        return outputBlocked;
+    }
+
     // ---- radiation emitter ----
 
     @Override
@@ -294,8 +317,37 @@
                 .append(String.format(": %.0f%%", charge * 100.0))
                 .withStyle(ChatFormatting.GREEN));
         }
+        addSlotGoggles(tooltip);
         super.addToGoggleTooltip(tooltip, isPlayerSneaking);
         return true;
+    }
+
+    /**
+     * Adds the pellets waiting in the input slot, the depleted ones left in the output slot and,
+     * while that slot holds up refuelling, a warning. An empty slot adds no line.
+     */
+    private void addSlotGoggles(List<Component> tooltip) {
+        int waiting = inventory.getStackInSlot(INPUT_SLOT).getCount();
+        if (waiting > 0) {
+            tooltip.add(slotLine("waiting", "Pellets waiting: %s", ChatFormatting.GRAY, waiting));
+        }
+        int depleted = inventory.getStackInSlot(OUTPUT_SLOT).getCount();
+        if (depleted > 0) {
+            tooltip.add(slotLine("depleted", "Depleted pellets to collect: %s",
+                ChatFormatting.GRAY, depleted));
+        }
+        if (outputBlocked) {
+            tooltip.add(slotLine("output_full", "Output full: remove depleted pellets to refuel",
+                ChatFormatting.RED));
+        }
+    }
+
+    /** One indented goggle line; the fallback is shown where a language has no entry for the key. */
+    private static Component slotLine(String key, String fallback, ChatFormatting color, Object... args) {
+        return Component.literal("     ")
+            .append(Component.translatableWithFallback(
+                "create_nuclearindustry.rtg.goggles." + key, fallback, args))
+            .withStyle(color);
     }
 
     // ---- persistence ----
@@ -314,6 +366,8 @@
         tag.putLong("LastDecay", lastDecayTime);
         tag.putFloat("GenSpeed", generatedSpeed);
         tag.putFloat("Capacity", generatedCapacity);
+        // Only the goggles need this, so it goes to the client and never into the save.
+        if (clientPacket) tag.putBoolean("OutputBlocked", outputBlocked);
     }
 
     @Override
@@ -330,5 +384,7 @@
         // refresh.
         generatedSpeed = tag.getFloat("GenSpeed");
         generatedCapacity = tag.getFloat("Capacity");
+        // Absent from saves; the server works it out again on its next refuel.
+        if (clientPacket) outputBlocked = tag.getBoolean("OutputBlocked");
     }
 }
